Archive lists can only ever show their first page. A query returns the newest matching records up to the page size, and there is no way to ask for the records after that. Loading older faxes page by page needs the query to skip the records already shown.

Today queryRecords takes the WHERE supplier, orders by `date` DESC, and walks the result list. It keeps every record the predicate accepts and stops once the output reaches pageSize, or never stops if pageSize is 0 or less. Nothing lets a caller start later in that sequence. A screen that wants a second page has to ask for two pages' worth and throw away the first half itself. Otherwise it cannot get past the first pageSize records at all.

SQL OFFSET looks like the obvious fix, but it would be wrong here. The predicate runs in Java after the query, so an SQL offset would count rows the predicate later rejects. Pages would then come out short or overlap. The skip has to count only accepted records, which means it belongs inside the same loop that applies the filter. I keep the current three-argument queryRecords and make it delegate with an offset of 0. Every existing caller then gets exactly what it gets today, including query and getRecords, which already delegate to it. The offset form is a four-argument overload. Its arity differs, so Java and Kotlin callers of the three-argument form resolve as before.

The skip applies before the page-size check, so the page size still counts only records actually returned. An offset of 0 or less skips nothing, the same convention the page size already uses for "no limit". An offset past the last accepted record gives an empty list. The class comment describes the query behaviour and has to mention the skip. A test should pin down that skipped records are counted after filtering, and that the offset and pageSize windows line up without gaps or overlap.

Take five accepted records A to E, newest first, with pageSize 2. The current call returns A and B. With offset 2 it returns C and D, with offset 4 only E, and with offset 6 an empty list. If a rejected record R sits between A and B, offset 1 still starts at B, because R never counts toward the skip.

@@ -21,7 +21,8 @@
 /**
  * The fax history kept on the device (DBFlow table of ArchiveRecord, keyed by remoteId). Queries
  * come from a supplier of the WHERE part, return the newest records first, keep those the
- * predicate accepts and stop at the page size (0 or less: no limit).
+ * predicate accepts and stop at the page size (0 or less: no limit). A query may first skip a
+ * number of accepted records (0 or less: none) to reach later pages.
  */
 public class ArchiveRecordProvider {
 
@@ -39,11 +40,21 @@
     }
 
     public static ArrayList<ArchiveRecord> queryRecords(Supplier<?> query, int pageSize, Predicate<Object> filter) {
+        return queryRecords(query, 0, pageSize, filter);
+    }
+
+    /** Like the query above, but leaves out the first offset records the predicate accepts. */
+    public static ArrayList<ArchiveRecord> queryRecords(Supplier<?> query, int offset, int pageSize, Predicate<Object> filter) {
         Where<ArchiveRecord> where = (Where<ArchiveRecord>) query.get();
         where.orderBy("`date` DESC");
         ArrayList<ArchiveRecord> out = new ArrayList<>();
+        int skipped = 0;
         for (Object record : SafeDbFlow.safeQueryList(where)) {
             if (filter.test(record)) {
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
                 out.add((ArchiveRecord) record);
                 if (pageSize > 0 && out.size() == pageSize) {
                     break;
